Each of the four water armor pieces repeats the same boilerplate. Every nested class builds its own `Item.Properties` with the same `m_41486_()` call. Every one also overrides `getArmorTexture` with a hard-coded path, and three of those four overrides are word-for-word identical.

Which piece gets the second texture layer is only evident by comparing the string literals. Changing the texture location or the shared item properties means touching four places that can drift apart.

The set should state both facts once: that leggings take layer 2 and everything else takes layer 1, and that all pieces share the same properties. The texture each piece returns must stay exactly as it is today.

The abstract base class hands one anonymous `ArmorMaterial` to `ArmorItem` through a constructor taking an `ArmorItem.Type` and an `Item.Properties`. The four nested classes `Helmet`, `Chestplate`, `Leggings` and `Boots` each pass their own type. Each also passes a freshly built `new Item.Properties().m_41486_()`, and each overrides `getArmorTexture`.

Helmet, chestplate and boots all return "more_minerals:textures/models/armor/water_layer_1.png". Leggings return the `water_layer_2.png` variant. Apart from the type constant, the four classes are the same code four times over.

The awkwardness is that the real rule is never written down. The rule is "leggings use the inner layer, everything else uses the outer one". Today it exists only as a pattern across four string literals, plus a comment in the helmet override saying that helmet, chestplate and boots share layer 1.

The path prefix "more_minerals:textures/models/armor/water_layer_" is spelled out four times. If the texture folder or namespace ever moves, all four literals have to change in lockstep. A typo in one would only show up as a missing texture on that one piece in game. The same goes for the properties: if the set ever needs another property, four constructors have to be edited identically.

I want the base class to own both decisions.

For the texture, I see two obvious options. The first is to decide from the `slot` argument that `getArmorTexture` receives, returning layer 2 when the slot is `EquipmentSlot.LEGS`. That reads naturally, but it subtly changes behaviour. Today the helmet returns layer 1 no matter what slot is passed, and a slot-based rule would make the result depend on the caller's argument rather than on the piece. That is a difference I do not want to introduce in a pure cleanup.

The second option is to decide from the piece's own `ArmorItem.Type`, which is exactly what the current overrides encode. So I will compute the layer once in the base constructor from the `type` parameter and keep it in a private final int field. That gives 2 for `ArmorItem.Type.LEGGINGS` and 1 otherwise.

A single override in the base class then builds the path by concatenating the prefix, the layer number and ".png". This keeps the result purely a function of the piece, as it is now, and ignores `stack`, `entity`, `slot` and the string `type` argument, just as the four overrides do today.

I considered asking `ArmorItem` for the piece's type instead of storing my own field. However, that would mean calling an accessor this file does not use anywhere. The constructor already has the `type` in hand, so storing the derived layer there is simpler and clearly correct.

The field is assigned after the `super(...)` call, which is legal since it is an instance field. The field is not static, so it cannot collide with the material's anonymous class. Nothing is initialised by `ArmorItem` itself, and the value is only read later when rendering asks for a texture.

For the properties, I will add a one-argument constructor taking just the `ArmorItem.Type`. It delegates through `this(type, new Item.Properties().m_41486_())` to the existing two-argument constructor, so the final field is still assigned exactly once on every path.

I keep the two-argument public constructor with its current signature. Anything elsewhere that extends the class with custom properties therefore keeps compiling. I found no other code in the program referring to this class, but keeping the signature costs nothing.

The nested classes shrink to a constructor calling `super(ArmorItem.Type.HELMET)` and so on. Their public no-argument constructors and class names stay as they are, so whatever registers these items keeps working unchanged.

Two examples show the results. A `Leggings` instance currently returns "more_minerals:textures/models/armor/water_layer_2.png" from its own override. Under the new code its constructor sets the layer to 2 because the type is `LEGGINGS`. The base override then produces "more_minerals:textures/models/armor/water_layer_" + 2 + ".png", which is the identical string. A `Boots` instance currently returns the layer_1 literal. Under the new code it gets layer 1 because `BOOTS` is not `LEGGINGS`, and the concatenation yields "more_minerals:textures/models/armor/water_layer_1.png", again identical. The helmet and chestplate follow the same branch as boots.

The properties are likewise unchanged. Each piece still receives a new `Item.Properties` with `m_41486_()` applied, now built in one place instead of four.

Some comments have to move. The comment in the helmet override about the shared layer goes away with that override. The leggings comment about the inner model layer also becomes false where it stands. I will fold both into one comment on the base override explaining that leggings take the second layer and every other piece the first.

The file header says each nested subclass "creates Item.Properties with m_41486_() and returns a water texture path under more_minerals". That will no longer be true, so I will reword it: the subclasses only fix their type, while the base class supplies the shared properties and picks the texture layer from that type.

The material block itself is untouched. Durability, defense, enchantability, sound, repair ingredient, name, toughness and knockback resistance all stay exactly as written. The one small cost is that string concatenation now happens on each `getArmorTexture` call instead of returning a constant. That is negligible next to the registry lookup the material already performs for its sound on each call.

A test should construct one of each piece and assert the exact texture string returned for any `stack`, `entity`, `slot` and `type` arguments. Leggings must give the layer_2 path and the other three the layer_1 path. It should also pass mismatched `slot` values, for example `EquipmentSlot.LEGS` to the helmet, to pin down that the result depends on the piece and not on the slot argument. That is the property that would silently break if someone later "simplified" the rule to be slot-based.

@@ -2,8 +2,8 @@
  * Builds a four-piece armor set whose abstract base constructor passes each piece the same
  * anonymous ArmorMaterial named "water". The water set's numbers and sound are the same as the
  * lava set's, and only the ingredient item and the texture paths differ. Each nested subclass
- * fixes its ArmorItem.Type, creates Item.Properties with m_41486_() and returns a water texture
- * path under more_minerals.
+ * only fixes its ArmorItem.Type; the base class supplies the shared Item.Properties with
+ * m_41486_() and picks the water texture layer under more_minerals from that type.
  */
 package net.mcreator.netherandenderore.item;
 
@@ -20,6 +20,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class WaterItem extends ArmorItem {
+	private final int textureLayer;
+
+	public WaterItem(ArmorItem.Type type) {
+		this(type, new Item.Properties().m_41486_());
+	}
+
 	public WaterItem(ArmorItem.Type type, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
@@ -68,54 +74,40 @@
 				return 1f;
 			}
 		}, type, properties);
+		this.textureLayer = type == ArmorItem.Type.LEGGINGS ? 2 : 1;
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Leggings use the second layer texture, as the inner model layer needs; helmet,
+		// chestplate and boots share the first layer.
+		return "more_minerals:textures/models/armor/water_layer_" + textureLayer + ".png";
 	}
 
 	public static class Helmet extends WaterItem {
 		public Helmet() {
-			super(ArmorItem.Type.HELMET, new Item.Properties().m_41486_());
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Helmet, chestplate and boots share water_layer_1.png.
-			return "more_minerals:textures/models/armor/water_layer_1.png";
+			super(ArmorItem.Type.HELMET);
 		}
 
 	}
 
 	public static class Chestplate extends WaterItem {
 		public Chestplate() {
-			super(ArmorItem.Type.CHESTPLATE, new Item.Properties().m_41486_());
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "more_minerals:textures/models/armor/water_layer_1.png";
+			super(ArmorItem.Type.CHESTPLATE);
 		}
 
 	}
 
 	public static class Leggings extends WaterItem {
 		public Leggings() {
-			super(ArmorItem.Type.LEGGINGS, new Item.Properties().m_41486_());
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// The leggings alone use the second layer texture, as the inner model layer needs.
-			return "more_minerals:textures/models/armor/water_layer_2.png";
+			super(ArmorItem.Type.LEGGINGS);
 		}
 
 	}
 
 	public static class Boots extends WaterItem {
 		public Boots() {
-			super(ArmorItem.Type.BOOTS, new Item.Properties().m_41486_());
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "more_minerals:textures/models/armor/water_layer_1.png";
+			super(ArmorItem.Type.BOOTS);
 		}
 
 	}
